A collection screen cannot reliably ask the titled text input whether its text differs from what it was filled with. The only signal, mIsEdited, stays true even when the worker has typed the old text back. When nothing was prefilled, it misses the first change. There is also no way to drop the worker's typing and return to the filled text.

Screens should be able to get a true answer and to discard the typing. Discarding on the POI field should also end editing. mIsEdited, getContent and setContent must keep behaving as they do now, since screens already rely on them.

The only flag this view gives a screen about user input is mIsEdited, and that flag counts events instead of comparing text. Its own comment says it turns true on the second and every later text change and is never cleared. It also says that with nothing prefilled, the first keystroke is the one that gets consumed. So it can be wrong both ways: true when the text is back where it started, and false when the worker has just entered something into an empty box.

Two inputs make this concrete. Suppose the box is prefilled with "Cafe" on a fresh view, and the worker types "s" and deletes it. The prefill is the first change and the two keystrokes are the second and third, so mIsEdited ends up true although the text is "Cafe" again. Now suppose nothing is prefilled and the worker pastes "A1" in one go. That is the first change, so mIsEdited stays false although the content went from "" to "A1". Comparing current text with filled text gives false for the first case and true for the second, which is what a screen wants to know before it warns about leaving.

Repairing mIsEdited itself is tempting, but it is a public field and IndoorTaskInputPoiView reads it directly as part of its own edited check. Changing when it flips would change that answer without the caller asking for it. I leave the flag alone, point its comment at the new question, and add hasContentChanged beside it. A caller can then move over when it chooses.

The comparison needs a baseline, and the two update methods are where the view gets filled, so each should record it. I read the text from the box after it has been filled instead of storing the argument. That way a null content passed to updatePoiInputInfo becomes an empty string, just as the caret line there already relies on the box's length for the null case. It also means one assignment at the end of updateIndoorInputInfo serves every type, where otherwise each branch would need its own. The consequence is that if a call to that method sets no text, whatever the box already holds becomes the baseline. The known caller creates the view and then updates it, so this is probably harmless, but the field comment should state it.

I compare trimmed text on both sides, because getContent is what callers read and it trims. A trailing space after "Cafe" yields the same "Cafe" to every reader, so calling it a change would only produce a pointless warning. The baseline itself is kept untrimmed, so that restoring brings back exactly what the box held.

setContent deliberately does not move the baseline. Its comment already says the listener and mIsEdited see it as a change, and a screen that pushes in a different text should get the same verdict from the comparison. Restoring also goes through setText, so it reaches the listener and mIsEdited in the same way; the new method's comment says so, because a caller might otherwise expect the flag to be reset. One subtlety is that a listener which asks hasContentChanged while an update is still setting the text is measured against the previous baseline, since the new one is recorded just afterwards.

Restoring needs more than the text on the POI field. There, empty content shows the tip and hides the box, so going back from "abc" to "" has to bring the tip back, and an open editing session should end. The private setInputStatus(false) call is the existing way to finish editing, and probably already settles tip, box, label and keyboard, so I reuse it instead of repeating those visibility rules. I use the toggle's visibility to recognise the POI field, because updatePoiInputInfo is what makes it visible. On the other inputs only the text and the caret change.

Tests should pin the two examples above, a trailing space counting as no change, and setContent with a different text counting as one. For the POI field, they should restore from "abc" to an empty baseline and check that the tip is visible, the box is gone and disabled, and the content is "". A last check should confirm that mIsEdited still becomes true on the second change and remains true after a restore.

@@ -3,7 +3,9 @@
  * type or shown read-only as a POI field with a tip. A toggle label switches that POI field
  * between read-only and editing. The text watcher reports every change to the registered
  * OnCustomListener and sets mIsEdited. The same listener can consume a touch on the edit box
- * before the box itself reacts. Callers read the trimmed text back through getContent.
+ * before the box itself reacts. Callers read the trimmed text back through getContent. They can
+ * ask whether it differs from the filled text with hasContentChanged and go back to the filled
+ * text with restoreContent, which also ends POI editing.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.input;
 
@@ -55,9 +57,16 @@
 
     /**
      * Becomes true on the second and every later text change and is never cleared here. If nothing
-     * was prefilled, the user's first keystroke is the change that gets consumed.
+     * was prefilled, the user's first keystroke is the change that gets consumed. To compare the
+     * text itself, use hasContentChanged.
      */
     public boolean mIsEdited = false;
+
+    /**
+     * Untrimmed text the box held when the last update method filled it. If that update set no
+     * text, this is whatever the box already held. setContent does not touch it.
+     */
+    private String mFilledContent = "";
 
     public IndoorTxtView(Context context) {
         super(context);
@@ -204,6 +213,8 @@
                 mContentEdit.setSelection(dto.nameNew.length());
             }
         }
+        // Read from the box, so this holds for every type, including those that set no text.
+        mFilledContent = mContentEdit.getText().toString();
     }
 
     /**
@@ -217,6 +228,7 @@
         mPoiInfoTip.setText(tip);
         mContentEdit.setEnabled(false);
         mContentEdit.setText(content);
+        mFilledContent = mContentEdit.getText().toString();
         // Reads the box's length after setText so that a null content gives position 0.
         mContentEdit.setSelection(mContentEdit.getText().length());
         mContentEdit.setHint(hint);
@@ -235,6 +247,27 @@
      */
     public String getContent() {
         return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed text of the last update. For example, "Cafe"
+     * changed to "Cafes" and back, or to "Cafe ", returns false.
+     */
+    public boolean hasContentChanged() {
+        return !getContent().equals(mFilledContent.trim());
+    }
+
+    /**
+     * Drops what was entered since the last update and puts the filled text back. The POI field
+     * also returns to read-only. As with setContent, the listener and mIsEdited see a change.
+     */
+    public void restoreContent() {
+        mContentEdit.setText(mFilledContent);
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        // The toggle is visible only for the POI field, where tip and box must follow the text.
+        if (mTxtInput.getVisibility() == VISIBLE) {
+            setInputStatus(false);
+        }
     }
 
     /**
